The success dialog is only checked for the default 16:8 plan: the one test that reaches it moves the start back 17 hours and expects "16:8" and "106%". A dialog that always measured against 16 hours would pass, although people can pick another plan. Please cover a fast that is completed on the 14:10 plan after it is chosen from the plan sheet. The dialog should name that plan, give the rate against its own 14-hour target, and let the fast move on to eating once saved. The existing checks must all stay.

The success dialog shows two values that depend on the plan: its name in `successPlan` and the completion rate in `successRate`. The only test that reads them expects "16:8" and "106%", and it starts the fast without choosing a plan first. Both expected values therefore come from the plan that a new guest gets. Nothing ties the dialog to a plan that the user has picked.

That gap matters because the rate is a quotient, and only one divisor is ever exercised. With the start moved back 17 hours and a 16-hour target, 17 divided by 16 is 1.0625, which gives "106%". A dialog that took its divisor from a constant 16 hours would give the same text. So would one that kept using the first plan loaded after the user had switched to another.

The test that drives `MainActivity` does choose the 14:10 plan and start it, but it does not close the gap. It expects the button to read "End early" after the start, and its name says that the fast is ended early. The case I want is the combination: the 14:10 plan from the sheet, completed with the success dialog.

The start time needs some care. I move it back 15 hours, because 15 lies between the two targets: it is past 14 hours and short of 16. Against the chosen plan the result is 15 divided by 14, about 1.0714, so the dialog should read "107%". Against a stale 16-hour target it would be 93.75 percent, which becomes "93%" or "94%" depending on rounding. Reusing 17 hours would also tell the plans apart, at about 121 percent, but then the fast would be complete under either target.

The expected text also has to survive the time that passes while the test runs. The elapsed time is slightly more than 15 hours when the dialog computes the rate, because `fastingNow()` is read before the update is sent. Rounded to the nearest percent, the rate would reach 108 only at 15.05 hours, which is three minutes later. If the dialog truncates instead, the margin is larger. A few seconds of waiting therefore cannot change "107%".

I run the new case in `MainActivity` rather than in the hosted fragment. The existing plan choice finds `sheetContent` and `sheetPrimary` in the decor view of that activity, so this route is known to carry the sheet. The activity that `hostFragment` supplies may well support the sheet too, but that would still have to be checked. Using the real tab avoids the question and is closer to what a user does.

The alternative is to extend one of the present tests. Adding a completion to the early-ending test would mean starting a second fast after the first one has ended, which makes a long scenario longer and its failures harder to read. Switching the hosted test to 14:10 would lose the 16:8 expectation. A third test keeps both scenarios intact and names the rule that it protects.

A third test would repeat several steps, so I move those into private helpers. `openTab` builds the activity and finds the fragment under "fasting_tab", and `choosePlan` works through the sheet. `startFast` taps the action button and waits for `actualStart`, while `successDialog` waits for the "fasting_success" fragment and returns it. The two existing tests use the same helpers, so each sequence is written only once.

The helpers must not weaken what the existing tests check. `choosePlan` still requires six children in the sheet before it clicks one, and it still waits for the plan button to show the chosen plan. For index 1 and the name "14:10" the awaited text is "Plan: 14:10", exactly as now. `startFast` keeps its assertion on `actualStart`, and `successDialog` keeps its assertion that the dialog appears. The "End early", "16:8" and "106%" expectations stay in the tests themselves.

`choosePlan` takes the index and the name as parameters, because the position in the sheet and the label on the button are two separate facts. If the order of the plans changed, the wait on the button text would fail at the choice itself and not later in the dialog. `startFast` binds the fragment's view itself, so the hosted test needs no binding variable of its own. In the early-ending test this gives a second binding over the same view, which does no harm.

The new test has to wait for the plan to load before it opens the sheet, because `openTab` returns as soon as the fragment is found. I keep that wait in the tests, where the early-ending test already has it. After `startFast` the test reads the plan from the state again, so `update` receives the plan that was started and not the one from before the choice. It passes `complete = true`, just as the hosted test does for "End now".

The test should pin down three results: the dialog says "14:10", it says "107%", and saving leads to a plan whose `eatingStart` is set. The last one shows that the chosen plan also gets through the completion, beyond displaying the right numbers. I leave the exact rounding rule open, since neither 106.25 nor 107.14 can distinguish truncation from rounding. The header comment describes the tests one by one, so it also has to mention the third.

@@ -2,9 +2,10 @@
  * Robolectric tests of the fasting tab. The first test drives MainActivity: it picks another plan
  * from the plan sheet, starts the fast, ends it early after the reminder dialog's wait, and then
  * finds the record in the history activity. The second test hosts the fragment alone, moves the
- * start of the fast past the target, and checks the success dialog. State is read from the
- * fragment's view model, and views are reached through bindings bound to the fragment and dialog
- * views.
+ * start of the fast past the target, and checks the success dialog. The third test picks a shorter
+ * plan in MainActivity and checks that the dialog measures the fast against that plan's target.
+ * State is read from the fragment's view model, and views are reached through bindings bound to the
+ * fragment and dialog views.
  */
 package com.thin.app.fasting
 
@@ -44,15 +45,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the fasting tab in MainActivity; its plan may still be loading. */
+    private fun openTab(): Pair<MainActivity, FastingFragment> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+        activity.binding.fastingTab.performClick()
+        // The tab is added under the tag "fasting_tab".
+        val fragment = activity.supportFragmentManager.findFragmentByTag("fasting_tab") as FastingFragment
+        return activity to fragment
+    }
+
+    /** Picks the plan at [index] in the plan sheet and waits until the tab shows it as [name]. */
+    private fun choosePlan(activity: MainActivity, binding: FragmentFastingBinding, index: Int, name: String) {
+        val decor = activity.window.decorView
+        binding.planButton.performClick()
+        // The plan sheet lists six plans; sheetPrimary confirms the choice.
+        assertTrue(idleUntil { decor.findViewById<ViewGroup>(R.id.sheetContent)?.childCount == 6 })
+        decor.findViewById<ViewGroup>(R.id.sheetContent).getChildAt(index).performClick()
+        decor.findViewById<View>(R.id.sheetPrimary).performClick()
+        assertTrue(idleUntil { binding.planButton.text.toString() == "Plan: $name" })
+    }
+
+    /** Taps the action button and waits until the start of the fast is saved. */
+    private fun startFast(fragment: FastingFragment) {
+        FragmentFastingBinding.bind(fragment.requireView()).actionButton.performClick()
+        assertTrue(idleUntil { fragment.viewModel.state.value.plan?.actualStart != null })
+    }
+
+    /** Waits for the success dialog of a completed fast. */
+    private fun successDialog(fragment: FastingFragment): FastingSuccessDialog {
+        assertTrue(idleUntil { fragment.childFragmentManager.findFragmentByTag("fasting_success") != null })
+        return fragment.childFragmentManager.findFragmentByTag("fasting_success") as FastingSuccessDialog
+    }
+
     @Test
     fun theTabShowsNoticesAndWater_anotherPlanIsChosenStartedAndEndedEarlyAfterTheWaitIntoHistory() {
         signInGuest()
         // Seeds a 500 ml water record for today, which the tab shows against the 2000 ml goal.
         serverCall("app/v1/water/add", "amount=500&record_date=${LocalDate.now()}&record_time=08:00:00")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
-        activity.binding.fastingTab.performClick()
-        // The tab is added under the tag "fasting_tab".
-        val fragment = activity.supportFragmentManager.findFragmentByTag("fasting_tab") as FastingFragment
+        val (activity, fragment) = openTab()
         val binding = FragmentFastingBinding.bind(fragment.requireView())
         val decor = activity.window.decorView
         assertTrue(idleUntil { fragment.viewModel.state.value.plan != null })
@@ -64,17 +94,11 @@
         binding.faqToggle.performClick()
         assertTrue("断食23小时，进食1小时" in decor.visibleTexts())
 
-        binding.planButton.performClick()
-        // The plan sheet lists six plans; child 1 is the 14:10 plan, and sheetPrimary confirms the
-        // choice.
-        assertTrue(idleUntil { decor.findViewById<ViewGroup>(R.id.sheetContent)?.childCount == 6 })
-        decor.findViewById<ViewGroup>(R.id.sheetContent).getChildAt(1).performClick()
-        decor.findViewById<View>(R.id.sheetPrimary).performClick()
-        assertTrue(idleUntil { binding.planButton.text.toString() == "Plan: 14:10" })
+        // Child 1 of the plan sheet is the 14:10 plan.
+        choosePlan(activity, binding, 1, "14:10")
 
         // The first tap starts the fast; actualStart gets set once the start is saved.
-        binding.actionButton.performClick()
-        assertTrue(idleUntil { fragment.viewModel.state.value.plan?.actualStart != null })
+        startFast(fragment)
         assertEquals("End early", binding.actionButton.text.toString())
         Thread.sleep(550) // the button ignores a second tap within half a second
         // Tapping again during a fast opens the early-end reminder as a child dialog.
@@ -105,14 +129,12 @@
         signInGuest()
         val (activity, fragment) = hostFragment(FastingFragment())
         assertTrue(idleUntil { fragment.viewModel.state.value.plan != null })
-        FragmentFastingBinding.bind(fragment.requireView()).actionButton.performClick()
-        assertTrue(idleUntil { fragment.viewModel.state.value.plan?.actualStart != null })
+        startFast(fragment)
         val plan = fragment.viewModel.state.value.plan!!
 
         // The time picker's choice: 17 hours ago, past the 16-hour target; "End now" completes it.
         fragment.viewModel.update(plan, fastingNow() - 17 * 3600, complete = true)
-        assertTrue(idleUntil { fragment.childFragmentManager.findFragmentByTag("fasting_success") != null })
-        val dialog = fragment.childFragmentManager.findFragmentByTag("fasting_success") as FastingSuccessDialog
+        val dialog = successDialog(fragment)
         val success = FragmentFastingSuccessBinding.bind(dialog.requireView())
         assertEquals("16:8", success.successPlan.text.toString())
         assertEquals("106%", success.successRate.text.toString())
@@ -123,4 +145,24 @@
         assertTrue(idleUntil { fragment.viewModel.state.value.plan?.eatingStart != null })
         activity.finish()
     }
+
+    @Test
+    fun theSuccessDialogMeasuresTheFastAgainstTheTargetOfTheChosenPlan() {
+        signInGuest()
+        val (activity, fragment) = openTab()
+        val binding = FragmentFastingBinding.bind(fragment.requireView())
+        assertTrue(idleUntil { fragment.viewModel.state.value.plan != null })
+        choosePlan(activity, binding, 1, "14:10")
+        startFast(fragment)
+        val plan = fragment.viewModel.state.value.plan!!
+
+        // 15 hours ago is past the 14-hour target, but short of the 16 hours of the first plan.
+        fragment.viewModel.update(plan, fastingNow() - 15 * 3600, complete = true)
+        val success = FragmentFastingSuccessBinding.bind(successDialog(fragment).requireView())
+        assertEquals("14:10", success.successPlan.text.toString())
+        assertEquals("107%", success.successRate.text.toString())
+        success.successSave.performClick()
+        assertTrue(idleUntil { fragment.viewModel.state.value.plan?.eatingStart != null })
+        activity.finish()
+    }
 }
